The history worker's status doesn't show when saving is failing: a batch stuck in retries looks much like one still being collected. The status should also report how many times in a row the current batch has failed and since when, so operators can spot a storage outage.

getStatus returns four values: queue size, remaining capacity, gpsList size and lastPublishTime. None of them mentions failure. When a save throws, the batch stays in gpsList, lastPublishTime keeps its old value, and the same batch is tried again after a sleep. From outside, that is a non-empty list and an ageing timestamp, which a batch still being filled can also show. WorkerStatusController hands this map straight to its caller, so it is the natural place for the missing signal.

I keep two values beside the existing state: a count of consecutive failures and the time of the first one. Both are set in the catch branch that already handles a failed save, and both return to zero where lastPublishTime is refreshed, since reaching that line means the pass succeeded. A lifetime total would be simpler, but it could not tell an outage that is over from one still going on. I also leave the exception text out of the status: the log is the better place for it, and a count with a start time answers the operator's question.

Suppose a batch of 100 records fails three times, first at time 5000, with lastPublishTime at 4000. Today the status gives gpsList.size 100 and lastPublishTime 4000, and nothing else about the batch. With the change it also gives saveFailCount 3 and saveFailSince 5000. Once the fourth attempt succeeds, both read 0, as they do on a worker that has never failed.

Only the saving thread writes these fields while status calls probably arrive on others, so I make them volatile; with a single writer, a plain increment is safe. The two reads are not atomic together, so a status taken exactly during a transition may pair a count with a neighbouring time, which is acceptable for monitoring. The four existing keys keep their names and values. A test should make the save fail twice and then succeed, checking that the count rises to 2, the start time stays at the first failure, and both return to 0.

@@ -45,12 +45,24 @@
     @Autowired
     private HistorySaveConfig saveConfig;
     
+    /**
+     * 当前批次连续保存失败的次数，保存成功后清零（只由保存线程写入）
+     */
+    private volatile int saveFailCount = 0;
+    
+    /**
+     * 当前批次首次保存失败的时间，没有失败时为0（只由保存线程写入）
+     */
+    private volatile long saveFailSince = 0L;
+    
 	public Map<String, Object> getStatus() {
 		Map<String,Object> map = Maps.newHashMap();
 		map.put("queue.size", queue.size());
 		map.put("queue.remainingCapacity", queue.remainingCapacity());
 		map.put("gpsList.size", gpsList.size());
 		map.put("lastPublishTime", lastPublishTime);
+		map.put("saveFailCount", saveFailCount);
+		map.put("saveFailSince", saveFailSince);
 		return map;
 	}
 
@@ -94,7 +106,14 @@
                         gpsList.clear();
                     }
                     lastPublishTime = System.currentTimeMillis();
+                    saveFailCount = 0;
+                    saveFailSince = 0L;
                 } catch (Exception ex) {
+                    // Only the first failure of a batch sets the start time; retries just count up.
+                    if (saveFailCount == 0) {
+                        saveFailSince = System.currentTimeMillis();
+                    }
+                    saveFailCount++;
                     // If save throws, gpsList is not cleared and lastPublishTime is not updated.
                     // After the sleep, the next pass therefore skips collection and retries the
                     // same batch.
